When a filter group is transformed for a target variant, nested values that come out as null disappear without a word. List entries of dirL, jnyFltrL and viaL are skipped, and aLoc, dLoc, iLoc and combineMode are simply set to null. A group with fewer filters or another combine mode can match different messages, and the caller cannot tell. I want an opt-in strict behaviour, chosen when the transformer is constructed, where any such loss fails with a NullPointerException naming the field and, for lists, the zero-based entry position. Transformers constructed as they are today must keep behaving as now.

The transformer hands each nested value to another transformer and takes whatever comes back. That result may be null, and the present lines treat null in two ways. In the three lists an entry is added only when it is not null, so a null one vanishes. For the single values the null goes straight into the setter, so aLoc, dLoc, iLoc or combineMode ends up as null although the source had it set.

Neither way leaves a trace. For most data objects that is tolerable, but this one is a filter group, and its entries decide what it matches. Losing one journey filter probably widens or narrows the match depending on the combine mode, and losing the combine mode itself leaves only the default, which is UNION when defaults are not copied. The result is well formed and yet means something different from the source.

The existing required-field check does not catch this. It only requires that getJnyFltrL() is not null. When jnyFltrL is set on the source, a new HCIListHCIJourneyFilter is always put on the target, even if every filter in it was dropped. An empty list object therefore passes, and checkRequiredFields set to true gives no protection here.

I don't want to make failing the default. Dropping what the target variant has no counterpart for is deliberate, as the comment on null results says, and a lenient conversion between variants is reasonable in many places. The registry constructs this transformer with the single HCIRegistry argument, and that call has to compile and behave as it does now. So the strict behaviour becomes a second constructor with a boolean rejectLostValues, and the existing constructor delegates to it with false.

Tying it to the checkRequiredFields argument of transform is the obvious alternative, since the flag already exists and already leads to a NullPointerException. I reject it because callers who pass true today would start getting exceptions for groups that currently go through. The two questions also differ: one asks whether the target is complete enough, the other whether something from the source went missing. Adding a parameter to transform isn't possible either, because the method overrides the one in HCITransformer.

The check itself goes in a small private method, checkNotLost, which returns its argument and calls Objects.requireNonNull only when rejectLostValues is true. I keep NullPointerException because the neighbouring required-field check reports its problem the same way, so a caller who already handles that one needs nothing new. The message has its own wording, which keeps the two cases distinguishable in a log. Because the method is generic and returns what it is given, the single setters can wrap their transform call in place.

For lists the message should say which entry was lost, since "DirL" alone is little help when there are several locations. That needs a position counter in the loop. Today each list has two nearly identical loops, one over getItem() and one over the named item list, and putting the counter and the rejecting branch into both would mean six copies. I choose the source list in the loop header instead, with the same isSetItem() test, so each list has one loop and one place where a null is handled.

Choosing the list that way keeps the precedence as it is: getItem() wins when it is set, and the named list is read otherwise. Entries are still written one at a time through getDirLItem(), getJnyFltrLItem() and getViaLItem(). I avoid collecting entries and adding them all at once, because that would call the target's getter even when nothing survives, which might leave an empty inner list where none is created now.

Take a dirL with three locations where the second transforms to null. The present lines produce a target dirL with two locations, the first and the third. With the existing constructor the new lines give the same two in the same order. With rejectLostValues true, the transform stops at the second location with the message "Value in HCIHimMatchFilterGroup was lost in the transform: DirL entry 1", the position being zero-based.

Take a jnyFltrL with a single filter that transforms to null. At present the target receives an empty jnyFltrL, and the required-field check is satisfied because the list object exists. The strict transformer fails with "JnyFltrL entry 0" at the end of its message instead. For a combineMode whose transform gives null, the present lines call setCombineMode(null), while the strict form fails naming CombineMode.

A few edge cases need to stay quiet. A field that is not set on the source never reaches the check, since the isSet conditions around the calls remain, so strictness does not turn optional fields into required ones. An empty source list runs no iterations and loses nothing. A null source still returns null at the top of transform, in either mode, because nothing was there to lose.

The strict check runs while values are copied, before the customization step has its turn. A customization that would fill in a missing aLoc therefore never gets the chance in strict mode. I think that is right, because the option is about whether the source's own values survive, and a dropped list entry can't be recognised afterwards from the target alone. The constructor's comment should say so plainly. The comment on the combine mode also needs rewording, because a null result is no longer set on the target in every case.

The option covers this transformer's own direct values. If a nested transformer drops something inside a location or a journey filter and still returns a non-null object, nothing is reported here, and claiming otherwise would mislead. The registry also stores its instance under the fixed key HCIHimMatchFilterGroupTransformerV1_13, so anyone who later wants a strict instance from there has to give it a key of its own, or the two modes would share one entry.

Tests should pin both modes against the same inputs. With the one-argument constructor, a dropped middle entry must still give the shorter list in order, from either source form, and a null single value must still pass without an exception. With the strict constructor, each of the seven fields should fail with its own name in the message, with the right position for the three lists. A group whose nested values all survive should give equal results in both modes, and one test should show that strictness applies even when checkRequiredFields is false.

@@ -23,8 +23,25 @@
 
 public class HCIHimMatchFilterGroupTransformerV1_13 extends HCITransformer<HCIHimMatchFilterGroup> {
 
+    /**
+     * When true, a set source value whose nested transform gives null fails the transform. When
+     * false, such list entries are dropped and such single values are set to null.
+     */
+    private final boolean rejectLostValues;
+
     protected HCIHimMatchFilterGroupTransformerV1_13(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With rejectLostValues set, transform throws a NullPointerException naming the first nested
+     * value that is lost. This happens while copying, before customization could replace the value,
+     * and does not depend on the checkRequiredFields argument. Losses inside a nested value that
+     * is itself not null are not detected here.
+     */
+    protected HCIHimMatchFilterGroupTransformerV1_13(HCIRegistry registries, boolean rejectLostValues) {
         super(registries);
+        this.rejectLostValues = rejectLostValues;
     }
 
     /**
@@ -33,6 +50,17 @@
      */
     private void checkRequiredFields(HCIHimMatchFilterGroup target) {
         Objects.requireNonNull(target.getJnyFltrL(), "Required field in HCIHimMatchFilterGroup is missing: JnyFltrL");
+    }
+
+    /**
+     * Returns the result of a nested transform as it is, but throws a NullPointerException naming
+     * the field when the result is null and lost values are rejected.
+     */
+    private <T> T checkNotLost(@Nullable T result, String field) {
+        if (rejectLostValues) {
+            Objects.requireNonNull(result, "Value in HCIHimMatchFilterGroup was lost in the transform: " + field);
+        }
+        return result;
     }
 
     @Override
@@ -45,10 +73,10 @@
         // Each single nested value is transformed only when it is set, so an unset aLoc leaves the
         // target's aLoc untouched instead of receiving a transformed null.
         if (source.isSetALoc()) {
-            target.setALoc(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setALoc(checkNotLost(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), "ALoc"));
         }
         if (source.isSetDLoc()) {
-            target.setDLoc(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setDLoc(checkNotLost(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), "DLoc"));
         }
         if (source.isSetDirL()) {
             // A fresh list object is built so the target does not share the source's list object.
@@ -56,66 +84,52 @@
             HCIListHCILocation dirL = new HCIListHCILocation();
             // Source entries are read from getItem() when that is set and from getDirLItem()
             // otherwise, so both source forms end up in the dirL item list.
-            if (source.getDirL().isSetItem()) {
-                for (HCILocation iter : source.getDirL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results from the nested transformer are dropped. Three source locations
-                    // with one transformed to null give a target list of two.
-                    if (item != null) {
-                        dirL.getDirLItem().add(item);
-                    }
+            int index = 0;
+            for (HCILocation iter : source.getDirL().isSetItem() ? source.getDirL().getItem() : source.getDirL().getDirLItem()) {
+                HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results from the nested transformer are dropped unless lost values are
+                // rejected. Three source locations with one transformed to null then give a
+                // target list of two.
+                if (item != null) {
+                    dirL.getDirLItem().add(item);
+                } else {
+                    checkNotLost(item, "DirL entry " + index);
                 }
-            } else {
-                for (HCILocation iter : source.getDirL().getDirLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        dirL.getDirLItem().add(item);
-                    }
-                }
+                index++;
             }
             target.setDirL(dirL);
         }
         if (source.isSetILoc()) {
-            target.setILoc(getTransformerFor(source.getILoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getILoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setILoc(checkNotLost(getTransformerFor(source.getILoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getILoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), "ILoc"));
         }
         if (source.isSetJnyFltrL()) {
             // jnyFltrL follows the same pattern: read from either source form, write through
             // getJnyFltrLItem. If the source has none set, this method leaves the target without
             // one, which can fail the required check below.
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-            if (source.getJnyFltrL().isSetItem()) {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
+            int index = 0;
+            for (HCIJourneyFilter iter : source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : source.getJnyFltrL().getJnyFltrLItem()) {
+                HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    jnyFltrL.getJnyFltrLItem().add(item);
+                } else {
+                    checkNotLost(item, "JnyFltrL entry " + index);
                 }
-            } else {
-                for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-                    HCIJourneyFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        jnyFltrL.getJnyFltrLItem().add(item);
-                    }
-                }
+                index++;
             }
             target.setJnyFltrL(jnyFltrL);
         }
         if (source.isSetViaL()) {
             HCIListHCILocation viaL = new HCIListHCILocation();
-            if (source.getViaL().isSetItem()) {
-                for (HCILocation iter : source.getViaL().getItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getViaLItem().add(item);
-                    }
+            int index = 0;
+            for (HCILocation iter : source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem()) {
+                HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item != null) {
+                    viaL.getViaLItem().add(item);
+                } else {
+                    checkNotLost(item, "ViaL entry " + index);
                 }
-            } else {
-                for (HCILocation iter : source.getViaL().getViaLItem()) {
-                    HCILocation item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        viaL.getViaLItem().add(item);
-                    }
-                }
+                index++;
             }
             target.setViaL(viaL);
         }
@@ -155,8 +169,9 @@
         }
         if (source.isSetCombineMode()) {
             // The combine mode is itself passed through a transformer, and that transformer's
-            // result, which may be null, is set on the target as it is.
-            target.setCombineMode(getTransformerFor(source.getCombineMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCombineMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // result is set on the target as it is. It may be null unless lost values are
+            // rejected.
+            target.setCombineMode(checkNotLost(getTransformerFor(source.getCombineMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getCombineMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), "CombineMode"));
         }
         if (source.isSetEDailyTime()) {
             target.setEDailyTime(source.getEDailyTime());
